The widget service only understands start and stop. Any other action is silently ignored, so the widget cannot ask a running service for fresh figures at once; it has to wait for the next poll. A refresh action should do that without re-registering receivers.

Today onStartCommand compares the action with the start and stop strings and does nothing for anything else. The only way to get new numbers pushed at once is to send ACTION_START_UPDATE again. That works, but it unregisters and re-registers the battery and screen receivers. Because BATTERY_CHANGED is sticky, it also triggers a battery delivery. A tap-to-refresh on the widget should be cheaper than that and should not change any registration state.

I am adding a public constant, ACTION_REFRESH_NOW, and a third branch in onStartCommand. The branch pushes memory usage, removes any pending pollTask and posts it again with no delay. Removing the pending poll first keeps a single poll chain, which is the same reason the START branch does it. I considered letting the refresh simply fall through to the START logic, but that would re-register both receivers every time.

The branch must not bring polling back to life on its own. It only acts when stopped is false, screenOn is true and screenReceiver is not null. A null screenReceiver means START has never run in this instance, so the receivers are not registered. Without that check, a refresh sent to a freshly created service would start the poll chain while nothing follows screen state. After STOP, onDestroy sets stopped, but a refresh that arrives later reaches a new service instance, where the null screenReceiver check covers it. With the screen off there is nothing to show, so it is better to leave polling to the screen receiver. The immediate poll probably measures CPU against lastSnapshot over a shorter interval than usual, so that one figure may be noisier. That is acceptable for a manual refresh.

For example, a running service with the screen on receives ACTION_REFRESH_NOW. Today it matches no branch and nothing is pushed. With the change, the memory widget updates and a CPU poll runs at once. The same intent sent before any START still does nothing, because screenReceiver is null. A test should check this, and should also check that a repeated refresh leaves only one pending pollTask.

@@ -24,6 +24,12 @@
 import java.io.RandomAccessFile;
 
 public class WidgetService extends Service {
+    /**
+     * Asks a running service for fresh figures at once: memory usage is pushed and the next CPU
+     * poll runs without waiting for its delay. The receivers are left as they are, and the
+     * action is ignored before START, after STOP and while the screen is off.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.obmedor.benchmark.ACTION_REFRESH_NOW";
     int cpuCount = 0;
     /**
      * Created together with the service on the main thread, so the polls and their widget updates
@@ -116,6 +122,15 @@
                 this.handler.postDelayed(this.pollTask, 0);
             } else if (action.equals("com.obmedor.benchmark.ACTION_STOP_UPDATE")) {
                 stopSelf();
+            } else if (action.equals(ACTION_REFRESH_NOW)) {
+                // screenReceiver is only set once START has run, so a refresh alone never starts
+                // polling without the receivers that gate it.
+                if (!this.stopped && this.screenOn && this.screenReceiver != null) {
+                    pushMemoryUsage();
+                    // As with START, the pending poll is removed first to keep a single chain.
+                    this.handler.removeCallbacks(this.pollTask);
+                    this.handler.postDelayed(this.pollTask, 0);
+                }
             }
         } catch (Exception e) {
         }
